The dependency declarations for the app's screens sit in one long flat list with no visible order. The house type screen is declared far from its history, details and picture screens, the two skin screens are apart from their neighbours, and the shared database hides at the bottom of a block named for view models. It is hard to see what an area of the app declares or where a new screen belongs.

Please reorganise the declarations by app area, with the database apart from the screens. Whoever loads viewModelModule must still get every definition, built exactly as today.

Today viewModelModule is a single block that registers 30 view models and one single for the database, one after another. The order looks like the order in which things were added. DetailsViewModelFactory, PictureViewModelFactory and HistoryViewModel stand near the top, while HouseTypeViewModel, the screen they most likely belong to, comes after the light and level meters. UtilViewModel is cut off from FlashLightViewModel and the other utility screens by the mine, main and guide entries, and AccountViewModel trails behind the ruler.

The cost is in reading and maintaining the list, since nothing in it is wrong at run time. Somebody who adds a house type screen has two or three plausible spots for it, and somebody who asks what the home page registers has to scan everything to be sure that nothing was missed. SkinViewModel and CompassSkinViewModel make it worse: the names are close, the entries sit apart, and nothing nearby says that one goes with the compass and the other with the home page. The database definition has the same trouble, as the name viewModelModule gives no hint that it is in there.

I want the block to read as a table of contents, with each area's entries gathered under a name. Private extension functions on Koin's Module do this well. Inside module { } the receiver is a Module, so a call such as homeViewModels() registers into the very same module that the flat list fills now. The viewModel and single calls work in such a function as they do in the block, because they need only that receiver. The one new import is org.koin.core.module.Module, for the receiver type.

The other obvious route is a separate Module value per area, joined by Koin's includes or by a list. A list would change the type of viewModelModule, which callers probably hand straight to Koin's startup, so that is out. Using includes depends on the Koin version the build pins, and I would have to check that first. It also brings an initialisation trap: top-level properties in a Kotlin file are set in textual order, so an aggregate placed above its parts would read them before they exist. Functions have no such ordering problem, and the summary can stay at the top.

The groups follow the screens. Home takes HomeViewModelFactory, ExplainViewModel and CompassSkinViewModel. House type takes its own screen plus details, picture and history. Compass takes CompassViewModel and SkinViewModel. Mine takes MineViewModel, VipViewModel and AccountViewModel; main takes MainViewModel and GuideViewModel. The utility group has six entries, the almanac group four and the tools group six, which include the two ruler screens. That adds up to 3, 4, 2, 3, 2, 6, 4 and 6, so 30 view models, with the database in a group of its own. Each lambda keeps its text, including the destructured Bundle for VipViewModel and the two get() calls for CompassViewModel.

Moving entries changes the order in which they are registered, so I want to be sure that this is harmless. Order matters in Koin when two definitions share a type and qualifier, because the later one replaces the earlier or is rejected. Every entry here names a different class or helper and none uses a qualifier, and the helpers presumably return the types that their names suggest, so there is nothing to override. The view model lambdas and the database lambda run only on request, so no instance is built earlier or later than before.

Two requests show it. Asking for HouseTypeViewModel today finds the lambda HouseTypeViewModel(get()) in the middle of the flat list; afterwards it finds the same lambda, registered through houseTypeViewModels(), and get() is resolved against the same container. Asking for the database twice today runs DatabaseFactory(this, it) once and returns that instance both times. It still does, since the definition remains a single in the same module.

The one new way to go wrong is a group that is written but never called from viewModelModule. All its screens would then fail with a missing definition when first opened, and not at startup. Keeping the functions private helps, because the compiler can warn about a private function nobody uses. A short comment above the module tells the next person that a new group has to be called there. The existing comments on the resolving Scope and on lazy get() still hold and go to the home group, where the first entry of each style stands.

A test should pin down that the module is still complete. Loading viewModelModule into a Koin application with stubs for the outside dependencies and resolving all 30 view models plus the database would catch a dropped entry or an uncalled group. It should pass a Bundle for VipViewModel and suitable parameters for the helper-built ones, and check that two database lookups return the same object. The same test should pass on the present code, which makes it a fair check that only the layout moves.

@@ -41,44 +41,83 @@
 import com.valsaria.star.module.tools.ruler.RulerMeasureViewModel
 import com.valsaria.star.module.tools.ruler.angle.AngleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every group below registers into this one module. A group that is not called here is never
+// registered, and its screens fail with a missing definition when they are first opened.
 val viewModelModule = module {
+    homeViewModels()
+    houseTypeViewModels()
+    compassViewModels()
+    mineViewModels()
+    mainViewModels()
+    utilViewModels()
+    almanacViewModels()
+    toolViewModels()
+    databaseDefinition()
+}
+
+private fun Module.homeViewModels() {
     // this is the resolving Scope, and it carries whatever parameters the caller passed with
     // parametersOf, so the helper can combine container lookups with per-call values.
     viewModel { HomeViewModelFactory(this, it) }
+    // Each get() is resolved only when the view model is created, so a missing definition for the
+    // needed type fails at that first request rather than when the module is declared.
+    viewModel { ExplainViewModel(get()) }
+    viewModel { CompassSkinViewModel(get()) }
+}
+
+private fun Module.houseTypeViewModels() {
+    viewModel { HouseTypeViewModel(get()) }
     viewModel { DetailsViewModelFactory(this, it) }
     viewModel { PictureViewModelFactory(this, it) }
-    // Each get() is resolved only when the view model is created, so a missing definition for the
-    // needed type fails at that first request rather than when the module is declared.
     viewModel { HistoryViewModel(get()) }
+}
+
+private fun Module.compassViewModels() {
     viewModel { CompassViewModel(get(), get()) }
-    viewModel { UtilViewModel(get()) }
+    viewModel { SkinViewModel(get()) }
+}
+
+private fun Module.mineViewModels() {
     viewModel { MineViewModel(get()) }
     // The Bundle is passed in as the first definition parameter
     viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
+    viewModel { AccountViewModel(get()) }
+}
+
+private fun Module.mainViewModels() {
     viewModel { MainViewModel(get()) }
     viewModel { GuideViewModel(get()) }
-    viewModel { SkinViewModel(get()) }
+}
+
+private fun Module.utilViewModels() {
+    viewModel { UtilViewModel(get()) }
     viewModel { FlashLightViewModel(get()) }
     viewModel { PicViewModel(get()) }
     viewModel { DecibelMeasureViewModel(get()) }
     viewModel { LightSensorViewModel(get()) }
     viewModel { LevelMeasureViewModel(get()) }
-    viewModel { ExplainViewModel(get()) }
-    viewModel { CompassSkinViewModel(get()) }
-    viewModel { HouseTypeViewModel(get()) }
+}
+
+private fun Module.almanacViewModels() {
     viewModel { AlmanacViewModelFactory(this, it) }
     viewModel { ShouldViewModelFactory(this, it) }
     viewModel { AuspiciousDayViewModelFactory(this, it) }
     viewModel { AuspiciousDayMoreViewModelFactory(this, it) }
+}
+
+private fun Module.toolViewModels() {
     viewModel { ToolsViewModel(get()) }
     viewModel { ResultAreaViewModelFactory(this, it) }
     viewModel { TakeViewModel(get()) }
     viewModel { AreaViewModelFactory(this, it) }
     viewModel { AngleViewModel(get()) }
     viewModel { RulerMeasureViewModel(get()) }
-    viewModel { AccountViewModel(get()) }
+}
+
+private fun Module.databaseDefinition() {
     // single builds one instance on first request and returns that same instance to every later
     // lookup in the container, unlike the viewModel entries above.
     single { DatabaseFactory(this, it) }
